When there are notifications but the current filter or search matches none of them, the notification list goes through its normal list path with nothing to show. The person gets no explanation from this content and may think the notifications are gone. A screen should be able to supply its own explanation for that case, with the active filter and search text to hand so that it can name them or offer a way back. It should sit inside the scrolling list, after anything already there. Screens that supply nothing must look as they do today, and the loading and truly empty states must not change.

The content that notificationListContent returns has three outcomes, decided in order. If uiState.value.isLoading is true it shows LoadingState, if notifications is empty it shows EmptyState, and otherwise it builds a LazyColumn and hands visibleNotifications, filter and query to notificationItems. The emptiness check looks only at the full list, and the comment beside it says so: when the filter matches nothing, the list branch still runs with zero items.

That is a fair way to branch, because having no notifications and having none that match are different facts. The trouble is that the second fact never gets expressed here. Nothing in this composable tests visibleNotifications, so a filter without matches is treated exactly like a filter with twenty. Whether the person sees a hint then depends wholly on notificationItems, and since the existing comment describes that case simply as zero items, I infer that it probably shows none. I should check that before any screen opts in, because two messages would be worse than one.

Take notifications with three entries, visibleNotifications empty, filter "unread" and query "invoice", with loading finished. Under the present lines the first two conditions are false, the LazyColumn is built, and notificationItems is called with an empty list. That is all that happens. With the new lines the same path is taken and the same call is made, and then, if the screen passed noMatchesContent, one more row follows whose content is called with "unread" and "invoice". The screen can then write a sentence that names both.

Now take the same three entries with one of them visible. The present lines call notificationItems with that one entry. The new lines do the same, and the added condition is false because visibleNotifications is not empty, so no extra row appears whether or not a screen passed noMatchesContent. The row is bound to the visible list alone, not to a guess about whether filter or query is blank. I do not know from here which filter value means everything, so testing the strings would be fragile.

The obvious shortcut is to widen the second condition so that EmptyState also covers an empty visibleNotifications. I reject it for two reasons. EmptyState receives only a modifier, so it cannot mention the filter or the query, and its wording is probably about having no notifications at all, which would be false here. The other reason is that notificationItems receives filter and query, so it may well draw filter controls of its own. Replacing the whole list would take those away at the very moment the person needs them to get back.

For that reason the explanation is a list item that comes after the notificationItems call, and not a fourth branch or an overlay in the Box. Anything notificationItems emits for an empty list keeps its place, and the new row scrolls along beneath it without covering it. I give the row the full width and some vertical padding, but I do not make it fill the viewport height. If there is a row above it, a viewport-high item would make an otherwise short list scroll for no reason.

I want the caller to provide content and not a fixed sentence. A literal string in this function would skip translation, and a resource identifier for such a text is not something I can assume exists. A plain message parameter would also force me to choose a text style and colour over the gradient without knowing what reads well there. A composable slot leaves wording, style and any reset button with the screen, which is also where the filter is probably owned. Because a message plus a button is the likely shape, the slot has ColumnScope as its receiver, so several children stack and are centred without each screen building its own column.

The parameter is nullable, defaults to null and comes last. Existing calls, positional or named, therefore still compile, and with null the added condition is false, so they get the same list as before. I prefer null to an empty default lambda because an empty lambda would still create a padded blank row in the list. Being last also lets a screen pass it as a trailing lambda with filter and query as its two arguments.

The order of the existing checks matters for the edge cases. While loading is true the LoadingState branch wins, so the explanation cannot flash up during a load. When notifications is empty, visibleNotifications is presumably empty too, but EmptyState is chosen before the list is reached, so the two messages never appear together. Once the filter changes so that something matches, the caller has to build the content with the new lists, as it already must today since they are plain parameters, and the row then goes away.

The comments need attention as well. The one in the empty branch stays true about zero items, but it should now point to where that case is answered. The function's KDoc should say when the new content is used and what leaving it out means, and the summary at the head of the file should mention that the list can end with it. The layout of the row goes in a small private LazyListScope extension, which keeps the branch itself short.

A Compose test should pin down four cases with a slot that writes out its two arguments. Three notifications with none visible should show the text with "unread" and "invoice" in it. One visible notification should not show it, an empty notifications list should not show it, and a loading state with none visible should not show it either. A further case that omits the slot, with none visible, should confirm that composition succeeds and no extra row is present.

@@ -2,21 +2,26 @@
  * Holds two factories that return composable lambdas. storyInfoCardContent fills a column with a
  * synopsis field and a details section, passing state fields and callbacks straight through.
  * notificationListContent fills a padded slot with a gradient background and then shows a loading
- * view, an empty view or a lazy list, checked in that order.
+ * view, an empty view or a lazy list, checked in that order. The list can end with content from
+ * the caller when there are notifications but none of them is visible.
  */
 package app.story3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,11 @@
 /**
  * notifications decides whether the list is empty, while visibleNotifications, filter and query
  * are what the list renders.
+ *
+ * noMatchesContent is shown as the last row of the list when notifications has entries but
+ * visibleNotifications has none. It receives the filter and the query, so it can name them or
+ * offer a way to reset them, and its children are stacked and centred. It is not used while
+ * loading or when notifications itself is empty. Without it the list gets no extra row.
  */
 fun notificationListContent(
     notifications: List<*>,
@@ -75,6 +85,7 @@
     query: String,
     viewModel: NotificationViewModel,
     uiState: State<NotificationUiState>,
+    noMatchesContent: (@Composable ColumnScope.(filter: String, query: String) -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Box(
         modifier = Modifier
@@ -92,7 +103,8 @@
             LoadingState(Modifier.fillMaxSize())
         } else if (notifications.isEmpty()) {
             // Emptiness is judged on notifications, not on visibleNotifications, so when the
-            // filter matches nothing the list branch still runs with zero items.
+            // filter matches nothing the list branch still runs with zero items. That case is
+            // answered there by noMatchesContent, which keeps the rest of the list in place.
             EmptyState(Modifier.fillMaxSize())
         } else {
             LazyColumn(
@@ -102,7 +114,35 @@
             ) {
                 // Item building is handed to notificationItems along with the view model.
                 notificationItems(visibleNotifications, filter, query, viewModel)
+                // Comes after notificationItems, so anything it emits for an empty list stays
+                // above the explanation.
+                if (noMatchesContent != null && visibleNotifications.isEmpty()) {
+                    noMatchesItem(filter, query, noMatchesContent)
+                }
             }
         }
     }
 }
+
+/**
+ * Adds one full-width row that stacks and centres the given content. It is a list item and not an
+ * overlay, so it scrolls with the list and never covers another row. Its height follows the
+ * content, because filling the viewport would make a short list scroll for no reason.
+ */
+private fun LazyListScope.noMatchesItem(
+    filter: String,
+    query: String,
+    content: @Composable ColumnScope.(filter: String, query: String) -> Unit,
+) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(filter, query)
+        }
+    }
+}
